The screen helpers for tests only tap list rows by position, so a test that wants the "Integration" category has to know it is row 1. If the menu is reordered, tests tap the wrong row and fail with confusing extras. A misspelled or missing row gives no helpful message either. Tests should be able to tap rows, and open formula screens, by the text the row shows. A missing row should fail with a message naming the rows that do exist.

Today `tap` takes a position, builds that row's view from the list's adapter and performs the click. `formulaView(mainRow, subRow)` chains two such taps from the launcher. Tests therefore hard-code indices such as `tap(activity, R.id.formulaMainMenu, 1)` for Integration, or `formulaView(5, 1)` for a Laplace formula. The intent is only readable next to the row labels, and those labels already live in the test that checks `rows`. If a category is inserted or moved, every position shifts. The tests then fail on extras that look unrelated, such as the wrong `categoryArrayName`, and not on the real cause. If a position is out of range, the adapter probably throws an index exception that says nothing about which row was meant.

The file already has `rows(activity, listId)`, which reads every item the adapter shows as a String. So looking up a label is just a search over that array. I will add a `tap` overload that takes a String label. It resolves the position with a small `position` helper and then delegates to the existing int `tap`. The click itself, and the `getNextStartedActivity` it returns, work exactly as they do now. I will also add a `formulaView(String, String)` overload that mirrors the int version. I considered making the int methods look labels up internally, or replacing them. That would break every existing caller that passes positions, and some tests deliberately loop over row indices. Overloading keeps all current calls compiling and behaving the same. `tap(Activity, int, int)` and `tap(Activity, int, String)` cannot be ambiguous.

For the failure case, `position` throws an AssertionError listing the label and `Arrays.toString(rows)`. The test then shows which rows the list actually has. This needs a new `java.util.Arrays` import. I compare with `label.equals(rows[i])` so that a null item in the adapter cannot throw. The first matching row wins. Duplicate labels within one list are unlikely in these menus, but that is the sensible rule. All new methods go at the end of the class, after `formulaView`, so the existing helpers stay together and untouched.

For example, on the main menu, `tap(activity, R.id.formulaMainMenu, "Integration")` finds "Integration" at index 1. It returns the same intent that `tap(activity, R.id.formulaMainMenu, 1)` returns today, whose extras carry "categories_integration" and a max of 23. With a typo, such as "Integral", the new overload fails with `No row "Integral" in [...]` listing the main menu rows. The int path has no equivalent; the closest case today is an index error from the adapter for a bad position.

A test should pin down that tapping by label and tapping by the matching position give the same extras. It should also check that an unknown label raises an AssertionError whose message contains the label.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,4 +60,26 @@
         FormulaSubMenu subMenu = start(FormulaSubMenu.class, tap(launch(), R.id.formulaMainMenu, mainRow));
         return start(FormulaView.class, tap(subMenu, R.id.formulaSubMenu, subRow));
     }
+
+    /** Taps the row of the list listId that shows label and returns the intent that the tap started. */
+    static Intent tap(Activity activity, int listId, String label) {
+        return tap(activity, listId, position(activity, listId, label));
+    }
+
+    /** The position of the first row of the list listId that shows label; fails if no row shows it. */
+    static int position(Activity activity, int listId, String label) {
+        String[] rows = rows(activity, listId);
+        for (int i = 0; i < rows.length; i++) {
+            if (label.equals(rows[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + Arrays.toString(rows));
+    }
+
+    /** The formula screen of the subcategory row subRow of the main menu row mainRow, both named by their text. */
+    static FormulaView formulaView(String mainRow, String subRow) throws ClassNotFoundException {
+        FormulaSubMenu subMenu = start(FormulaSubMenu.class, tap(launch(), R.id.formulaMainMenu, mainRow));
+        return start(FormulaView.class, tap(subMenu, R.id.formulaSubMenu, subRow));
+    }
 }
